The user header row at the top of the list recomposes every time the list state is replaced, even though the only thing it takes from that state is the count. An update that leaves the count alone still sends the whole header item through another pass, for a row that comes out the same. Make the header react to the list state only when the count differs. The header must still show the current count, follow every change to the other values it displays, and need no change from the code that builds it.

The item reads its inputs at the top of the branch that does not skip, and one of those reads is listState.value.count. The existing comment says that reading each State there subscribes the item to it. That is accurate, and for the list state it is also the problem. The subscription is to the MutableState that holds the ListUiState, not to the count inside it. Compose records that listState was read, and it knows nothing about the property access that follows.

As a result, any write that puts a different ListUiState into listState invalidates the header, whatever changed in it. ListUiState probably carries more than a count, such as loading or paging information, and that part can change often while a list is being filled. Every such write makes the item read all its values again, go through its composer slots again and call UserHeader again with the same count. Whether UserHeader then skips its own body depends on the stability of its parameters, which still has to be checked, but the item's own work is wasted either way.

Take a ListUiState with count 12 that is replaced by another one, not equal to the first, also with count 12. Under the present lines the write invalidates the item, the body runs, and listCount is 12 again. With the count read through a derived state, Compose recalculates the count when it examines the invalidation, compares 12 with the 12 recorded at the last read, and leaves the item alone. If the replacement has count 13, the comparison fails, the item recomposes, and UserHeader receives 13, exactly as it does today.

derivedStateOf is the right tool because the input changes more often than the result that the header needs. The other reads do not have this shape. The user, the header count, the five stats and the two labels are each passed on as they are, so a change in any of them is a change in what the header is given. Wrapping those in derived states would add bookkeeping and save no recomposition, so I leave them as direct reads.

The main design question is where the derived state lives. A property on MineHeaderItem is the shortest option, but the list content builds the MineHeaderItem inside its content lambda, so a new instance can come with a new run of that lambda. The derived state would then be created again with each instance and lose its cached result. The item already keeps its two wrapped callbacks in composer slots for the same reason, so I put the derived state in a slot too, inside its own replace group with its own key.

What goes into the slot is a small private class, ListCountReader, which wraps listState and owns the derived state. Storing the derived state directly would also work, but rememberedValue returns an untyped value, and casting it back to a State with a type argument is an unchecked cast that also has to spell out the type of count. A cast to ListCountReader is checked at run time, and the type of count is inferred from ListUiState. It also matches the way the callbacks are stored, as one wrapper object per slot.

The reader has to be rebuilt if the item is handed a different MutableState, because a derived state that captured the old holder would go on reporting the old count. I therefore compare listState with changedInstance, as the launcher already is, and create a new reader when the holder differs or the slot is still Composer.Empty. Identity is the right test here, since the question is which holder to observe and not what it currently contains. ListCountReader takes listState as a constructor argument, so the derived state's lambda holds only that state and does not keep an old MineHeaderItem alive.

One assumption needs a check. A derived state recalculates only when snapshot state that it read has changed. If ListUiState is replaced as a whole, or if its count is itself backed by snapshot state, the header follows it correctly. If some code were to change a plain count field inside the same ListUiState object, the present lines would pick up the new number at the next unrelated recomposition, while the derived state would keep returning the cached one. Mutating a value held in a MutableState like that is already unreliable, and it is probably not done here, but I would look at the writers of listState to be sure.

The skipping path needs no work. When the composer skips, the branch goes straight to skipToGroupEnd, so neither the slot nor the count is touched. The constructor keeps its parameters and their types, so the list content builds the item as before. Two comments would become wrong, though. The file header speaks of two callbacks in composer slots, and the note above the reads says that each State there is subscribed to directly. Both have to describe the separate treatment of the count.

The change does not make a necessary recomposition any cheaper. When the count or another value differs, the item still runs its whole body, with one more group and one more slot comparison than before. That is a small price if list updates that keep the count are common, which is likely for a state object that describes a whole list.

A test should compose the item with a listState it controls and count how often the item's content runs. Replacing the ListUiState with a different one that has the same count should leave that number unchanged, and replacing it with one that has another count should raise it and show the new value. A third case should pass a different MutableState to the same item position and then write to the new holder, to pin down that the reader follows it. A fourth should change one of the stats and confirm that the header still updates.

@@ -1,11 +1,13 @@
 /*
  * Renders the user header row of a lazy list. It reads the user, the header count, the list size,
  * five stat values, two labels and the stats seconds from AppPreloader, then passes these
- * snapshots to UserHeader. Two callbacks are kept in composer slots: a PickMediaAction around the
- * activity result launcher, and a DelegatingAction around onDelegatedAction. Each callback is
- * rebuilt only when the value it wraps changes, so UserHeader keeps getting the same function
- * objects across recompositions. When the composer allows skipping, no state is read and the group
- * is skipped.
+ * snapshots to UserHeader. The list size is read through a ListCountReader, so replacing the
+ * ListUiState recomposes the header only when the count differs. Three objects are kept in composer
+ * slots: the ListCountReader around listState, a PickMediaAction around the activity result
+ * launcher, and a DelegatingAction around onDelegatedAction. Each object is rebuilt only when the
+ * value it wraps changes, so the derived count survives recompositions and UserHeader keeps getting
+ * the same function objects. When the composer allows skipping, no state is read and the group is
+ * skipped.
  */
 package app.mine.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -34,6 +37,7 @@
     val onExtraAction: () -> Unit,
     val user: State<User?>,
     val headerCount: State<Int>,
+    // The header needs only the count of this state, so invoke does not read its value directly.
     val listState: MutableState<ListUiState>,
     val firstStat: MutableIntState,
     val secondStat: MutableIntState,
@@ -54,10 +58,11 @@
                 traceEventStart(1752110308, changedFlags, -1, "app.star2936.guava3291.ui.mine.MineScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MineScreen.kt:274)")
             }
             // Reading each State here subscribes this item to it, so a change to any of these
-            // values recomposes the header.
+            // values recomposes the header. The list state is left out on purpose: a direct read
+            // would recompose the header for every new ListUiState, even with an equal count. Its
+            // count is read further down.
             val currentUser = user.value
             val currentHeaderCount = headerCount.value
-            val listCount = listState.value.count
             val firstStatValue = firstStat.intValue
             val secondStatValue = secondStat.intValue
             val thirdStatValue = thirdStat.intValue
@@ -66,6 +71,22 @@
             val fifthStatValue = fifthStat.intValue
             val secondLabelValue = secondLabel.value
             val statsSeconds = AppPreloader.mineStatsSeconds.value
+
+            // Reuse the cached reader unless the list state instance changed
+            composer.startReplaceGroup(-1961964871)
+            val listStateChanged = composer.changedInstance(listState)
+            // The reader lives in a slot and not in a property, because a new MineHeaderItem may be
+            // built for the same row and would start with an empty derived state.
+            var countReader = composer.rememberedValue()
+            if (listStateChanged || countReader === Composer.Empty) {
+                countReader = ListCountReader(listState)
+                composer.updateRememberedValue(countReader)
+            }
+            val listCountReader = countReader as ListCountReader
+            composer.endReplaceGroup()
+
+            // This subscribes the item to the derived count, not to the whole ListUiState.
+            val listCount = listCountReader.read()
 
             // Reuse the cached action unless the launcher instance changed
             composer.startReplaceGroup(-1961962566)
@@ -103,3 +124,16 @@
         }
     }
 }
+
+/*
+ * Narrows a list state to its count. A composition that calls read() is invalidated when the count
+ * differs from the one it read before, and not when other parts of the ListUiState change. The
+ * reader stays bound to the state it was created with, so a different state needs a new reader.
+ */
+private class ListCountReader(listState: MutableState<ListUiState>) {
+
+    // The lambda captures only the list state, so a cached reader keeps no MineHeaderItem alive.
+    private val count = derivedStateOf { listState.value.count }
+
+    fun read() = count.value
+}
